The circular progress view sets up a text colour and text paint and even works out the percentage label and its width, but it never draws that label. Users only see the arc. It should show the percentage centred inside the circle while progress is shown.

Today onDraw paints the outer ring, the inner filled circle and, when progress is positive, the arc. In that same branch it builds the label string, which is the truncated percentage followed by "%", and stores its measured width in textWidth. Nothing uses that string or that width afterwards, so the work is wasted. The constructor also reads progressTextColor into textPaint, sizes the text from the radius, and stores textHeight as the rounded-up ascent-to-descent height. Those settings are all in place; the view just never calls drawText.

I will finish the existing branch rather than add a separate text step. Drawing inside the progress > 0 block keeps the label tied to the arc, which is how the string is already computed. At zero progress nothing shows, as today, and a fragment that resets with setProgress(0) still gets a bare circle. Horizontally, centerX - textWidth / 2 centres the measured string. Vertically, I place the baseline at centerY + textHeight / 2 - textPaint.descent(). This splits the ascent-to-descent box evenly around centerY. Centring on the baseline would make the glyphs sit visibly high. textHeight is already stored, and Paint.descent() comes from the paint the view already holds, so no new field is needed.

For progress 25 of 100 the label is "25%". Today it is measured but never shown. After the change it is drawn at the centre in the text colour. For 37 of 120 it reads "30%", because the existing cast truncates 30.83. Take a font with an ascent of -139.3 and a descent of 36.6, which gives a textHeight of 176. The baseline then falls at centerY + 51.4. The text spans from centerY - 87.9 to centerY + 88, which is centred to within rounding. The default text size is half the radius, so the label fits inside the inner circle.

The class header says the view draws three layers. I will amend it to mention the centred label. A test should check that a positive progress produces a drawText call with the percentage string, horizontally centred, and that zero progress draws no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator in three layers: an outer filled disc of radius plus stroke
  * width, an inner filled circle of the given radius, and a stroked arc over the band between them.
+ * While progress is positive, the percentage label is drawn on top, centred in the text colour.
  * The arc starts at twelve o'clock and sweeps clockwise by progress divided by totalProgress of a
  * full turn. The constructor reads size, stroke and colours from styled attributes once and builds
  * all four paints, so those values are fixed for the view's life. setProgress stores the value and
@@ -170,6 +171,12 @@
             String text = (int) ((progress * 1.0f / totalProgress) * 100) + "%";
             // The percentage is truncated, not rounded: 37 of 120 is 30.83, which becomes "30%".
             textWidth = textPaint.measureText(text, 0, text.length());
+
+            // Centre the label: horizontally by its measured width, vertically by placing the
+            // baseline so the ascent-to-descent box is split evenly around centerY. With an ascent
+            // of -139.3 and a descent of 36.6 (textHeight 176) the baseline sits at centerY + 51.4.
+            float baseline = centerY + textHeight / 2 - textPaint.descent();
+            canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
         }
     }
 
